The requestServer tests only ever run one call at a time against a server that gives the same body to every request. They only check the x-session-id header. They never use the put method through requestServer, and they never send text outside ASCII through the base64 or hex paths. So three things go unchecked: that overlapping calls each get their own answer, that every caller header reaches the gateway, and that Thai text survives both encodings in both directions. The suite should cover these so that a regression in the static entry point is caught.

Today the test class starts one HttpServer per test with a single handler at "/". That handler records the last request in `received`, adds a line to `all`, and answers every path with the same `answer` string. A PUT gets status 202 and everything else gets `answerStatus`. The `request` helper builds a header map holding only x-session-id S1, clears the shared `outcome` field, calls `APIGWConnection.requestServer`, and idles the main looper until that one field is filled or ten seconds pass.

That shape limits what the tests can ask. Since `outcome` is a single field, only one requestServer call can be in flight. Since the server has one answer for all paths, two calls that ran side by side could swap their responses and the tests would still pass. `requestServer` is static and takes its callback as an argument, so the risk worth guarding against is that results get routed to the wrong caller when calls overlap. Nothing here exercises that case.

There are smaller gaps as well. The helper always sends one header, so nothing shows that the whole map the caller passes is forwarded. The only PUT is in the ConnectionHandler queue test, which goes through `conn.put`, so the "put" method string of requestServer is never tried. UTF-8 is checked only for a plain ConnectionHandler string body, never through the base64 or hex encodings that requestServer applies to bytes on the way out and reverses on the way back.

The first step is to separate starting a call from waiting for it. I want a small holder per call, with its own volatile `outcome` array in the same shape the field uses today: result, header JSON and status on success, the "serviceError" marker, or the ResponseStatus. A `start` method takes a caller-built header map, calls requestServer with a callback that writes into that holder, and returns it. An `await` method takes any number of holders and idles the main looper until all of them are filled, within the same ten seconds. It then asserts each one with the existing "no callback from requestServer" message.

After that, `request` keeps its signature and its behaviour. It still builds the S1 header, now calls start and then await, and copies the holder's outcome into the field, so every existing test reads `outcome` exactly as before. The old line that cleared `outcome` first is no longer needed, because each call gets a fresh holder and a stale value can't end the wait early. Its comment goes away with it, and the javadoc on the field changes to say that it holds what the last `request` call left.

I considered keeping the single field and running the concurrent calls one after another. That would only test sequencing, which the existing tests already cover. I also considered a list of outcomes filled in arrival order, but then I couldn't tell which call received which answer, and that is the whole point of the test. A holder per call ties each answer to the call that asked for it.

On the server side, I need responses that differ between concurrent requests. I plan to add a `ConcurrentHashMap` of answers keyed by request path. The handler looks up `exchange.getRequestURI().getPath()` and falls back to `answer` when there is no entry. Every existing test leaves the map empty, so each of them still receives `answer`: "" by default, and whatever the test sets otherwise. I chose the path as the key because `url` already ends in "/api" and the context at "/" catches every subpath. So `url + "/2"` arrives with path "/api/2" and needs no extra routing. Keying on the body or on the session id would also work, but the path keeps the request under test unchanged apart from its address. The map needs to be concurrent because the server thread reads it while the test thread fills it.

To check forwarded headers without changing the four-element `received` array that several assertions compare whole, I will also keep the last request's `Headers` in a new volatile field. Reading it back with `getFirst` matches header names without regard to case, just as the existing x-session-id lookup does. This needs an import of `com.sun.net.httpserver.Headers`, alongside new imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Four new tests follow from this. The put test sends `{"p":1}` with base64 and "put". It expects `received` to be PUT, S1, application/json and the base64 of those bytes, the decoded `{"resultCode":"20000"}` in `outcome[0]`, and 202 in `outcome[2]`. Because the handler answers any PUT with 202 regardless of `answerStatus`, this number can only come back if requestServer really sent a PUT and passed the status through.

The non-ASCII test uses the bytes of `{"name":"ไทย"}`, which are 20 in UTF-8 because each Thai letter takes three. With base64 it expects the request body to equal `Base64.encodeBytes` of those bytes and the callback result to be the same Thai string again. It then repeats this with hex, expecting `Hex.getHexString` of the bytes on the wire and the same string back. If either decoding step read the bytes as anything other than UTF-8, the string comparison would fail.

The header test builds its own map with x-session-id S2, x-channel "mobile" and x-device-id "D1". It posts `{}` in base64 with an answer that encodes `{}`, then checks that all three values arrive and that the callback result is `{}`. For the same call, the present `request` helper could only show S1.

The concurrent test starts three calls before waiting on any of them. Call n goes to `url + "/" + n`, with session id "S" + n and body "n", and the map answers path "/api/n" with the base64 of `{"n":n}`. After awaiting all three, call 2 must hold `{"n":2}` and status 200, and likewise for 1 and 3. The sorted `all` list must be exactly "POST S1 " plus the base64 of "1", then S2 and S3 with theirs. So each request reached the server with its own header and body, and each answer came back to the caller that made the request.

Under the present code, a call to `url + "/2"` gets `answer`, which defaults to "". None of the three calls could be told apart, and the single `outcome` field could hold only whichever callback ran last. Under the new lines, the same call gets the base64 of `{"n":2}` from the map, and its own holder ends up with `{"n":2}`, the header JSON and 200. Meanwhile the existing `refusedConnectionEndsIn90007` still goes through `request`, which now waits on a fresh holder and copies out the ResponseStatus whose result code is 90007, just as before.

A few edge cases need care. The anonymous callback inside `start` names its parameter `header` while the enclosing method has a `header` argument, the same shadowing the current helper already relies on. The await loop sleeps only while some holder is still empty, as the old loop did. Assertions run on the test thread after the looper has delivered every callback, so the volatile fields are enough for visibility. No existing check is loosened: every old assertion still reads `received`, `all` and `outcome` the same way.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,12 +56,24 @@
 	 */
 	private volatile String answer = "";
 	private volatile int answerStatus = 200;
-
-	/**
-	 * Stays null until a callback fires. It then holds the result, header JSON and status for a
-	 * success, a marker string for a service error, or the ResponseStatus for a fungus error.
+	/**
+	 * Answers for particular request paths. A request whose path has an entry here gets that body
+	 * instead of answer, so calls made side by side can be told apart by what they get back.
+	 */
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/** All headers of the last request the server received. */
+	private volatile Headers receivedHeaders;
+
+	/**
+	 * Holds what the callback of the last request call left: the result, header JSON and status
+	 * for a success, a marker string for a service error, or the ResponseStatus for a fungus error.
 	 */
 	private Object[] outcome;
+
+	/** One requestServer call and the outcome its callback leaves, in the same shape as outcome. */
+	private static class Call {
+		volatile Object[] outcome;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +88,7 @@
 					exchange.getRequestHeaders().getFirst("x-session-id"),
 					exchange.getRequestHeaders().getFirst("Content-Type"),
 					body.toString(StandardCharsets.UTF_8) };
+			receivedHeaders = exchange.getRequestHeaders();
 			// Every request is recorded as well as the last one, because the queued-request test
 			// needs all of them.
 			all.add(received[0] + " " + received[1] + " " + received[3]);
@@ -80,7 +96,9 @@
 			// "a=1;b=2" in the header JSON.
 			exchange.getResponseHeaders().add("Set-Cookie", "a=1");
 			exchange.getResponseHeaders().add("Set-Cookie", "b=2");
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+			// A path with its own entry in answers gets that body; every other path gets answer.
+			String path = exchange.getRequestURI().getPath();
+			byte[] out = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
 			// a PUT is answered 202, so its own status can be told from the others'
 			exchange.sendResponseHeaders(received[0].equals("PUT") ? 202 : answerStatus, out.length);
 			exchange.getResponseBody().write(out);
@@ -96,31 +114,37 @@
 	}
 
 	/**
-	 * Runs one requestServer call with x-session-id S1 and waits up to ten seconds for its
-	 * callback. The loop idles the main looper so that callbacks posted to it get to run.
-	 */
-	private void request(String target, byte[] data, String format, String method, boolean isSecure) {
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("x-session-id", "S1");
-		// Cleared first so that an outcome left from an earlier call can't end the wait at once.
-		outcome = null;
+	 * Starts one requestServer call with the given header and returns at once. Its callback
+	 * fills the outcome of the returned Call, so several calls can be in flight together.
+	 */
+	private Call start(String target, HashMap<String, String> header, byte[] data, String format, String method,
+			boolean isSecure) {
+		final Call call = new Call();
 		APIGWConnection.requestServer(target, header, data, format, method, isSecure, false, new CallbackConnection() {
 			public void onServiceSuccessed(String result, String header, int httpStatus) {
-				outcome = new Object[] { result, header, httpStatus };
+				call.outcome = new Object[] { result, header, httpStatus };
 			}
 
 			public void onServiceError(String serviceResponse, String header) {
-				outcome = new Object[] { "serviceError" };
+				call.outcome = new Object[] { "serviceError" };
 			}
 
 			public void onFungusError(ResponseStatus status) {
-				outcome = new Object[] { status };
+				call.outcome = new Object[] { status };
 			}
 		});
+		return call;
+	}
+
+	/**
+	 * Waits up to ten seconds for every given call to reach its callback. The loop idles the main
+	 * looper so that callbacks posted to it get to run.
+	 */
+	private void await(Call... calls) {
 		long end = System.currentTimeMillis() + 10000;
-		while (outcome == null && System.currentTimeMillis() < end) {
+		while (!done(calls) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (outcome == null) {
+			if (!done(calls)) {
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -128,7 +152,30 @@
 				}
 			}
 		}
-		assertNotNull("no callback from requestServer", outcome);
+		for (Call call : calls) {
+			assertNotNull("no callback from requestServer", call.outcome);
+		}
+	}
+
+	private static boolean done(Call[] calls) {
+		for (Call call : calls) {
+			if (call.outcome == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one requestServer call with x-session-id S1, waits for its callback and leaves what it
+	 * got in outcome.
+	 */
+	private void request(String target, byte[] data, String format, String method, boolean isSecure) {
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("x-session-id", "S1");
+		Call call = start(target, header, data, format, method, isSecure);
+		await(call);
+		outcome = call.outcome;
 	}
 
 	/**
@@ -146,6 +193,21 @@
 		assertEquals("{\"resultCode\":\"20000\"}", outcome[0]);
 		assertEquals("a=1;b=2", new JSONObject((String) outcome[1]).getString("Set-Cookie"));
 		assertEquals(201, outcome[2]);
+	}
+
+	/**
+	 * With format base64 and put, the body goes out base64-encoded as a PUT, and the 202 the
+	 * server gives every PUT comes back as the status.
+	 */
+	@Test
+	public void putSendsBase64BodyAndReturnsItsOwnStatus() throws Exception {
+		answer = Base64.encodeBytes("{\"resultCode\":\"20000\"}".getBytes(StandardCharsets.UTF_8));
+		request(url, "{\"p\":1}".getBytes(StandardCharsets.UTF_8), "base64", "put", false);
+
+		assertEquals(Arrays.asList("PUT", "S1", "application/json",
+				Base64.encodeBytes("{\"p\":1}".getBytes(StandardCharsets.UTF_8))), Arrays.asList(received));
+		assertEquals("{\"resultCode\":\"20000\"}", outcome[0]);
+		assertEquals(202, outcome[2]);
 	}
 
 	/**
@@ -167,6 +229,24 @@
 		// answer is unchanged, so the decoded body is the same as for the get.
 		assertEquals("{\"k\":1}", outcome[0]);
 		assertEquals(404, outcome[2]);
+	}
+
+	/**
+	 * Thai text goes out as its UTF-8 bytes under both base64 and hex, and an answer holding the
+	 * same bytes comes back as the same text.
+	 */
+	@Test
+	public void nonAsciiTextSurvivesBothFormatsInBothDirections() throws Exception {
+		byte[] thai = "{\"name\":\"ไทย\"}".getBytes(StandardCharsets.UTF_8);
+		answer = Base64.encodeBytes(thai);
+		request(url, thai, "base64", "post", false);
+		assertEquals(Base64.encodeBytes(thai), received[3]);
+		assertEquals("{\"name\":\"ไทย\"}", outcome[0]);
+
+		answer = Hex.getHexString(thai);
+		request(url, thai, "hex", "post", false);
+		assertEquals(Hex.getHexString(thai), received[3]);
+		assertEquals("{\"name\":\"ไทย\"}", outcome[0]);
 	}
 
 	/**
@@ -245,4 +325,47 @@
 		Collections.sort(statuses);
 		assertEquals(Arrays.asList(200, 200, 202), statuses);
 	}
+
+	/** Every entry of the caller's header map reaches the server, not only x-session-id. */
+	@Test
+	public void everyCallerHeaderIsForwarded() {
+		answer = Base64.encodeBytes("{}".getBytes(StandardCharsets.UTF_8));
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("x-session-id", "S2");
+		header.put("x-channel", "mobile");
+		header.put("x-device-id", "D1");
+		Call call = start(url, header, "{}".getBytes(StandardCharsets.UTF_8), "base64", "post", false);
+		await(call);
+
+		assertEquals("S2", receivedHeaders.getFirst("x-session-id"));
+		assertEquals("mobile", receivedHeaders.getFirst("x-channel"));
+		assertEquals("D1", receivedHeaders.getFirst("x-device-id"));
+		assertEquals("{}", call.outcome[0]);
+	}
+
+	/**
+	 * Three calls started before any of them is waited on each reach the server with their own
+	 * header and body, and each callback gets the answer meant for its own path.
+	 */
+	@Test
+	public void callsMadeSideBySideEachGetTheirOwnAnswer() throws Exception {
+		List<Call> calls = new ArrayList<Call>();
+		for (int n = 1; n <= 3; n++) {
+			answers.put("/api/" + n, Base64.encodeBytes(("{\"n\":" + n + "}").getBytes(StandardCharsets.UTF_8)));
+			HashMap<String, String> header = new HashMap<String, String>();
+			header.put("x-session-id", "S" + n);
+			calls.add(start(url + "/" + n, header, String.valueOf(n).getBytes(StandardCharsets.UTF_8), "base64",
+					"post", false));
+		}
+		await(calls.toArray(new Call[0]));
+
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("{\"n\":" + n + "}", calls.get(n - 1).outcome[0]);
+			assertEquals(200, calls.get(n - 1).outcome[2]);
+		}
+		Collections.sort(all);
+		assertEquals(Arrays.asList("POST S1 " + Base64.encodeBytes("1".getBytes(StandardCharsets.UTF_8)),
+				"POST S2 " + Base64.encodeBytes("2".getBytes(StandardCharsets.UTF_8)),
+				"POST S3 " + Base64.encodeBytes("3".getBytes(StandardCharsets.UTF_8))), all);
+	}
 }
